The two `checkContent` overloads in the blacklisted-word helper are near copies. Each one repeats the empty-text check, the detector lookup and a whole detection listener that builds the success and failure JSON. The only real difference is whether a payload is sent to the detector and echoed back in the events.

Any fix to event handling now has to be made twice, and the two copies can drift apart. The overloads should share a single detection flow. Callers of both signatures must still get exactly the same events, payload keys and key order as today.

Today both public `checkContent` methods do the same work in the same order. They return early on empty text and resolve a detector through `getGpcUserGeneratedContentDetector`. When a detector exists, they hand it an anonymous `GPCDetectResultListener`. That listener dispatches `checkBlackWordContentFailed` or `checkBlackWordContentSuc` with a JSON string, and logs the readable code on failure. The payload overload differs in only two ways. It calls the three-argument `detect(content, payload, listener)` instead of `detect(content, listener)`. It also puts `result.getPayload()` into both events. Everything else is duplicated about thirty lines at a time, including the catch-and-log around each put.

One obvious shortcut is to have the three-argument overload call the four-argument one with an empty or null payload. That would change what the SDK receives, because the plain overload would switch from the payload-free detector call to the payload one. It would also add a `payload` key to events that have never had it. Callers send both kinds of requests, and the payload variant always gets a string from `optString`, so the two calls must stay distinct at the SDK boundary.

I will keep the three-argument body as the single implementation instead. It becomes a private `detectContent` that takes the payload plus an explicit `withPayload` flag, and both public signatures delegate to it. I use a flag rather than testing the payload for null. A caller who passes null to the four-argument overload still reaches `detect(content, null, listener)` with that null, exactly as now.

The listener no longer sits inline in the `detect` call. It becomes a local variable at the same indentation. After it, one branch on `withPayload` picks which `detect` overload to call. This keeps the listener body almost untouched, and the whole four-argument method can go.

The awkward part is key order. Android's `JSONObject` keeps insertion order in `toString`, and the two copies do not agree. On failure, the plain variant writes scenario then content. The payload variant writes content, scenario, payload. On success both start with content, and the payload variant inserts payload before scenario and result.

To keep every string byte-for-byte the same, the failure branch gets an explicit if/else with the two orders. The success branch only needs payload inserted conditionally between content and scenario. Because the puts happen in the same sequence as before, the behaviour when a put throws is unchanged. The event still goes out with whatever fields were added before the failing one. I also rewrite the comment above the failure payload so it mentions the optional payload and the preserved order.

Two examples show the result. With `("chat", "guild", "hello")` and a failed detection, the current code dispatches `checkBlackWordContentFailed` with `{"scenario":<the result's scenario>,"content":"hello"}`, and the shared path produces the same object. With `("chat", "guild", "hello", "p1")` and a successful detection, the current code dispatches `checkBlackWordContentSuc` with content "hello", payload from the result, then scenario and the suggestion ordinal under `result`. The shared path writes the same keys in the same order. In both cases the detector call matches the one each overload made before.

Edge cases stay as they were, because the guard lines are reused rather than rewritten. Empty text returns silently. Null text still throws from `content.isEmpty()`. An unknown scenario or code, or a call before the detectors are built, still produces no event.

The `content` and `withPayload` parameters are declared final, since the anonymous listener captures them. The listener variable itself needs nothing special. Nothing outside these methods references the removed body. The public signatures are unchanged, so both call sites compile and behave as before.

A test should drive both overloads through both outcomes with a stub detector. It should assert the exact JSON string of each of the four events, so key order is checked. It should also check that the plain overload never reaches the payload `detect` method, and that the payload overload forwards its argument even when it is null.

@@ -79,6 +79,21 @@
      * 监测文本
      */
     public void checkContent(final String scenario, final String scenarioCode, final String content) {
+        detectContent(scenario, scenarioCode, content, null, false);
+    }
+
+    /**
+     * 监测文本 带payload
+     */
+    public void checkContent(final String scenario, final String scenarioCode, final String content, final String payload) {
+        detectContent(scenario, scenarioCode, content, payload, true);
+    }
+
+    /**
+     * Shared by both checkContent overloads; withPayload selects the detector call that takes the
+     * payload and adds the echoed payload to both events.
+     */
+    private void detectContent(final String scenario, final String scenarioCode, final String content, final String payload, final boolean withPayload) {
 
         // Empty text returns with no event; a null content throws a NullPointerException here.
         if (content.isEmpty()) return;
@@ -87,18 +102,25 @@
         // yet, and then no event is dispatched.
         GPCUserGeneratedContentDetector detector = getGpcUserGeneratedContentDetector(scenario, scenarioCode);
         if (detector != null) {
-            detector.detect(content, new GPCDetectResultListener() {
+            GPCDetectResultListener listener = new GPCDetectResultListener() {
 
                 @Override
                 public void onComplete(GPCException exception, GPCUserGeneratedContentDetectResult result) {
 
                     if (exception.isOccurred()) {
-                        // The failure payload holds scenario and content; the event is still
-                        // dispatched if a put throws, with whatever fields were added before it.
+                        // The failure payload holds scenario and content, plus the payload when
+                        // withPayload is set; each variant keeps its own key order. The event is
+                        // still dispatched if a put throws, with whatever fields were added before it.
                         JSONObject jsob = new JSONObject();
                         try {
-                            jsob.put("scenario", result.getScenario());
-                            jsob.put("content", content);
+                            if (withPayload) {
+                                jsob.put("content", content);
+                                jsob.put("scenario", result.getScenario());
+                                jsob.put("payload", result.getPayload());
+                            } else {
+                                jsob.put("scenario", result.getScenario());
+                                jsob.put("content", content);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
@@ -109,6 +131,9 @@
                         JSONObject jsob = new JSONObject();
                         try {
                             jsob.put("content", content);
+                            if (withPayload) {
+                                jsob.put("payload", result.getPayload());
+                            }
                             jsob.put("scenario", result.getScenario());
                             // result carries the suggestion's ordinal, so listeners depend on the
                             // declaration order of the SDK's suggestion enum.
@@ -119,52 +144,13 @@
                         dispatchEvent("checkBlackWordContentSuc", jsob.toString());
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * 监测文本 带payload
-     */
-    public void checkContent(final String scenario, final String scenarioCode, final String content, final String payload) {
-
-        // Same flow as the three-argument overload, except the payload is passed to the detector
-        // and echoed back from the result in both events.
-        if (content.isEmpty()) return;
-
-        GPCUserGeneratedContentDetector detector = getGpcUserGeneratedContentDetector(scenario, scenarioCode);
-        if (detector != null) {
-            detector.detect(content, payload, new GPCDetectResultListener() {
-
-                @Override
-                public void onComplete(GPCException exception, GPCUserGeneratedContentDetectResult result) {
-
-                    if (exception.isOccurred()) {
-                        JSONObject jsob = new JSONObject();
-                        try {
-                            jsob.put("content", content);
-                            jsob.put("scenario", result.getScenario());
-                            jsob.put("payload", result.getPayload());
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                        dispatchEvent("checkBlackWordContentFailed", jsob.toString());
-
-                        Log.e(TAG, "CheckContent fail " + exception.getReadableUniqueCode());
-                    } else {
-                        JSONObject jsob = new JSONObject();
-                        try {
-                            jsob.put("content", content);
-                            jsob.put("payload", result.getPayload());
-                            jsob.put("scenario", result.getScenario());
-                            jsob.put("result", result.getSuggestion().ordinal());
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                        dispatchEvent("checkBlackWordContentSuc", jsob.toString());
-                    }
-                }
-            });
+            };
+
+            if (withPayload) {
+                detector.detect(content, payload, listener);
+            } else {
+                detector.detect(content, listener);
+            }
         }
     }
 
